The reset-email base fragment only works for one subclass. While attaching, it casts itself to SendResetEmailLinkFragment, so any other fragment built on it dies with a ClassCastException. Other fragments should be able to extend it and supply their own wiring, while SendResetEmailLinkFragment keeps getting its preferences untouched. Code holding a fragment that is not yet attached also needs a way to have work run as soon as the dependencies are set, or at once if they already are. Finally, an injection that fails must be attempted again on the next attach, not silently treated as done.

The base class is generic in its view binding and abstract, which says it is meant to be extended. Its injection step says the opposite. injectIfNeeded looks up the component, casts this to SendResetEmailLinkFragment and assigns the preferences field from the app component's clientPreferences. The header comment admits the consequence: any other subclass fails that cast with ClassCastException.

The cause is that two jobs sit in one method. One is generic: get the component once per instance, at attach time. The other belongs to a single fragment: decide which fields to fill and from which bindings. The first suits every subclass, the second only one, and because injectIfNeeded is final there is no way for a subclass to replace the part that does not fit it.

So I separate the two. injectIfNeeded keeps the lookup and the once-only rule and then passes the AppBindings to a protected, overridable method, onInject. The default body of onInject is the present cast and assignment. SendResetEmailLinkFragment extends this base with its own binding and passes only the binding's inflate function to the constructor, so it needs no change: it inherits the default and gets preferences from the same provider as today.

I consider an instanceof check in the default body, which would leave unknown subclasses alone. I reject it because a fragment that forgets its wiring would then attach normally and fail much later on an unset field. Keeping the cast means a subclass that neither overrides onInject nor is a SendResetEmailLinkFragment still fails at attach with ClassCastException, right where the mistake is. The cost is that an override in another fragment must not call super, and the comment on the method has to say so.

The other shape I weigh is an abstract injection method. It is cleaner in principle, but SendResetEmailLinkFragment would stop compiling until it implemented it, and this work should stay within the base class. A default body gives the same freedom without that break.

I give onInject the AppBindings object instead of a ready-made preferences value. A different fragment probably wants something else from the app component, and a parameter fixed to preferences would only move the restriction along. AppBindings is already the type the present code casts the component to, so nothing new is assumed about the component.

The second gap is timing. The fragment's fields are empty until it attaches, and the activity overload of onAttach is final, so a subclass cannot hook in after it. Code that has just created the fragment has no signal either, apart from polling the public injected flag. I add whenInjected, which takes a Runnable. Before injection it queues the action, and after injection it runs it on the spot. Both attach overloads drain the queue right after injectIfNeeded.

Draining belongs after initContextWrapper as well as after injection, and the order of calls in both overloads gives me that. An action that waited for attach therefore sees both the dependencies and the Hilt context. An action passed to an already injected fragment has a weaker guarantee: the dependencies are there, but the fragment may be detached by then and its context may be gone. I put that distinction in the method's comment because it is the sort of thing a caller would otherwise learn the hard way.

The third point is the flag. Today injected becomes true before the component lookup, and the comment beside it says that a failure is therefore not retried on a later attach. If the lookup throws and the caller survives it, the next attach skips injection and leaves preferences unset with no complaint. With queued actions this gets worse, because they would run against an uninjected fragment. I set the flag last, after onInject returns, so that true really means the fields are filled.

Moving the flag raises the question of re-entry: could something call injectIfNeeded again while it is running? It is called from the attach overloads, and neither the component lookup nor an ordinary onInject body has a reason to attach the fragment. An onInject override that itself calls whenInjected is also safe. The flag is still false at that moment, so the action joins the queue and runs straight after injection. A retry does mean that an override which throws halfway starts from the top next time, so overrides should be plain assignments.

Take a new subclass whose override stores a value from the bindings. Under the present lines, its first attach sets injected to true, gets the component and then throws ClassCastException at the cast. Under the new lines, the same attach gets the component, calls the override, sets injected to true and carries on. For SendResetEmailLinkFragment both versions end with injected true and preferences assigned from clientPreferences.get().

Now take two actions, A and B, registered in that order on an unattached fragment. They sit in the queue until attach, injection completes, then A runs and then B. A third action C registered afterwards runs immediately inside the call. If A registers C while it is itself running, C runs inside A and so before B, since injected is already true. I accept that, because registering after injection simply means "now".

Each action is taken off the queue before it runs. If A throws, the exception leaves onAttach as any other would, A is not repeated, and B stays queued for the next attach. That is also why the drain sits in the attach overloads and not inside the once-only block of injectIfNeeded, where B would be stranded for good. If an activity attach is routed through both overloads, the second pass finds the flag set and the queue empty and does nothing. The queue is a plain ArrayDeque without a lock. Fragment attachment happens on the main thread, and whenInjected is documented for that thread only. A null action fails with NullPointerException in either branch.

The comments need care here, since several of them describe the behaviour that goes away. The header has to stop claiming that every other subclass fails, the note on injected has to describe success instead of a mere attempt, and the remark about failures not being retried has to be reversed. A short class comment tells authors of new fragments what to override and when their fields become usable.

Tests should pin the boundaries. SendResetEmailLinkFragment has its preferences after attach. A second subclass with an override attaches cleanly, and one without it still gets ClassCastException. Actions registered early run once each, in order, with a non-null context, and one registered late runs before whenInjected returns. Finally, an onInject that throws on its first call leaves injected false, and a second attach to the same activity calls it again and then runs whatever was waiting.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that wires Hilt into SendResetEmailLinkFragment. It wraps the fragment context in
+ * Base fragment that wires Hilt into the reset-email fragments. It wraps the fragment context in
  * a component-aware ContextWrapper, builds a FragmentComponentManager lazily, and routes layout
  * inflation and default ViewModel creation through Hilt. Both onAttach overloads call super, then
- * initContextWrapper, then injectIfNeeded. injectIfNeeded casts this to SendResetEmailLinkFragment
- * and sets its preferences from the app component, so any other subclass fails that cast with
- * ClassCastException.
+ * initContextWrapper, then injectIfNeeded, then runPendingActions. injectIfNeeded hands the app
+ * bindings to onInject, whose default body sets the preferences of SendResetEmailLinkFragment. Any
+ * other subclass has to override onInject, or it fails the cast there with ClassCastException.
  */
 package app.ui.resetemail;
 
@@ -27,6 +27,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function3;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -35,6 +38,11 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Subclasses fill their own dependencies in onInject, which runs while the fragment attaches. Code
+ * that needs those dependencies as early as possible, from inside or outside the fragment, passes
+ * an action to whenInjected.
+ */
 public abstract class BaseHiltSendResetFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper hiltContext;
     /**
@@ -45,12 +53,30 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it runs once per instance, however many times onAttach is called.
+     * True once onInject has returned normally. Injection succeeds once per instance, however many
+     * times onAttach is called; an attempt that threw is made again on the next attach.
      */
     public boolean injected = false;
+    /**
+     * Actions given to whenInjected before injection, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public BaseHiltSendResetFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> binding) {
         super(binding);
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are set. Before that point the action
+     * waits for the attach and then also finds the Hilt context in place. Afterwards it runs
+     * immediately, and the fragment may already be detached again. Call on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -63,6 +89,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
+        runPendingActions();
     }
 
     @Override
@@ -70,6 +97,7 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+        runPendingActions();
     }
 
     @Override
@@ -101,6 +129,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Sets the dependencies of this fragment from the app bindings. The default body serves
+     * SendResetEmailLinkFragment only. Other subclasses override it without calling super, since
+     * the cast below fails for them. If this throws, it is called again on the next attach.
+     */
+    protected void onInject(AppBindings bindings) {
+        SendResetEmailLinkFragment fragment = (SendResetEmailLinkFragment) this;
+        fragment.preferences = bindings.appComponent.clientPreferences.get();
+    }
+
     public final void initContextWrapper() {
         if (hiltContext == null) {
             // super.getContext is used because the overridden getContext calls back into this
@@ -123,12 +161,21 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
-            // Set before the component lookup, so a failure below is not retried on a later
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            onInject((AppBindings) component);
+            // Set last, so a component lookup or an onInject that throws is retried on a later
             // attach.
             injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SendResetEmailLinkFragment fragment = (SendResetEmailLinkFragment) this;
-            fragment.preferences = ((AppBindings) component).appComponent.clientPreferences.get();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws is not repeated and the
+        // ones behind it wait for the next attach.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 }
